The invite screen asks for an email address, but the send button and the keyboard's done action accept any non-empty text. A half-typed address such as "john", or one pasted with spaces around it, goes to the host activity as it is.

Only a well-formed address should be sent, without surrounding whitespace, and it should be the one in the field. The send button should be disabled while the field holds no such address. Pressing done should then send nothing and leave the field focused for correction. The "I am responsible" choice should work as before.

The fragment exists to collect an email address, yet the only test before sending is `value != null && value.isNotEmpty()`. Both the editor action and the click listener of `send_invite_button` use it, and nothing in either path looks at the shape of the text. A typing mistake therefore goes straight to `callback?.onValueReceived`, and the user gets no hint on this screen that anything is wrong.

There is a second weakness in the same two handlers. They test the text of `managers_email_field` but pass `viewModel.selectedTeam`. The watcher normally keeps the two equal, but the header comment says that the responsible button substitutes the signed-in user's name. If the user taps that button and then sends from the same view, the field can show one address while the stored username is passed. An address that has just been checked should also be the address that is sent, so I want both handlers to read the field.

I put the rule in one private function, `readEmailAddress`, which returns the trimmed text when it is a well-formed address and null otherwise. A nullable result lets one call answer both questions: whether sending is allowed, and what to send. Separate checks in the two handlers could drift apart, and the enabled state of the button would need a third copy.

For the pattern I use `Patterns.EMAIL_ADDRESS` from the Android platform instead of a regular expression of my own. It requires a dot in the domain, so "john@example" is refused. It is also limited to ASCII characters and a small set of symbols in the local part, so a few unusual but legal addresses are refused too. I accept that for an invitation screen, because a looser rule such as "contains an @" would let most half-typed domains through.

Some concrete inputs show the difference. With "john" in the field, both handlers pass "john" to the callback today; afterwards `readEmailAddress` returns null, the button is disabled and done sends nothing. With " ann@example.com " the spaces are passed on today, while the new code passes "ann@example.com". A plain "ann@example.com" gives the same value in both cases, provided that the stored value matches the field.

For feedback I considered an error message on the field, but it would need a new translated string resource, and hard-coded English in the fragment would be a poor substitute. Disabling the send button needs no text. The state has to be set in two places: once after the watcher is attached, for whatever the field already contains, and again in `afterTextChanged`. In the watcher the assignment belongs outside the existing `if`, because that block is skipped when the text equals the stored value, and the button must still be correct then. Text restored into the field later should also pass through the watcher. Whether the layout gives the button a distinct disabled look still has to be checked.

The done action needs slightly different handling, since it stays available whatever the button does. Today it calls `v.clearFocus()` before looking at the text, so even an empty field loses focus. I move that call inside the successful branch, because a user whose address is refused has to go on typing. The handler still returns true in both cases, so the action remains consumed. The condition on `actionId` is not part of this problem and stays as it is.

Sending itself goes through a small `sendInvite` function that stores the trimmed address in `viewModel.selectedTeam` and then calls the callback with that property, as the handlers do today. Storing it first matters because the host activity probably shares this view model, and it should not find a padded address or an old username there after receiving a clean value. While the user types, the watcher goes on mirroring the raw text. Trimming at that point would make the stored value differ from the field during editing for no benefit.

The responsible button must not go through the new check. It passes an account's username, and I should not assume that every username matches the email pattern. The send handler keeps reporting `AvoTracker.OwnerFlag.NO` only when something is really sent. `TeamCreationActivity` creates the fragment with `EmailInviteFragment()`, and that call needs no change. The header comment does need one, because it says that a non-empty field is enough and that the view-model value is what gets passed on.

A test should pin down that "john", an empty field and a field of spaces leave the button disabled, and that done then makes no callback and keeps focus. It should check that a padded address arrives trimmed, both in the callback and in `selectedTeam`. One more case should tap the responsible button, then send from the same view, and expect the address in the field. A last one should confirm that a username without an "@" still reaches the callback through the responsible button.

@@ -1,9 +1,11 @@
 /*
  * Collects an email address for a team invitation and hands it to the host activity through
  * StringCallback. The entered text is mirrored into selectedTeam on a TeamCreationViewModel scoped
- * to the activity. That view-model value, not the EditText, is what gets passed on. The keyboard's
- * done action and the send button pass it only when the field is non-empty. The responsible button
- * substitutes the signed-in user's name instead, and back finishes the activity.
+ * to the activity, exactly as typed. The keyboard's done action and the send button trim the text
+ * of the field and pass it on only when it is a well-formed email address; selectedTeam then holds
+ * the trimmed address too. The send button is disabled while the field has no such address. The
+ * responsible button substitutes the signed-in user's name without that check, and back finishes
+ * the activity.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.Editable
+import android.util.Patterns
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -68,8 +71,13 @@
                     val txt = s?.toString() ?: ""
                     viewModel.selectedTeam = txt
                 }
+                // Outside the check above: the button follows the field even when the stored value
+                // already matches the text.
+                send_invite_button.isEnabled = readEmailAddress(managers_email_field) != null
             }
         })
+        // The watcher reports only later changes, so the text already in the field is checked here.
+        send_invite_button.isEnabled = readEmailAddress(managers_email_field) != null
 
 
         managers_email_field.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -84,11 +92,12 @@
                 // handled too.
                 if (actionId and EditorInfo.IME_ACTION_DONE != 0 ||
                         actionId == EditorInfo.IME_NULL) {
-                    v.clearFocus()
-                    val value = managers_email_field.text
-                    // An empty field still consumes the action but sends nothing.
-                    if (value != null && value.isNotEmpty()) {
-                        callback?.onValueReceived(viewModel.selectedTeam)
+                    val address = readEmailAddress(managers_email_field)
+                    // Without a well-formed address the action is still consumed, but nothing is
+                    // sent and the field keeps focus so that the text can be corrected.
+                    if (address != null) {
+                        v.clearFocus()
+                        sendInvite(address)
                     }
                     return true
                 }
@@ -98,10 +107,10 @@
         })
 
         send_invite_button.setOnClickListener {
-            val value = managers_email_field.text
-            if (value != null && value.isNotEmpty()) {
+            val address = readEmailAddress(managers_email_field)
+            if (address != null) {
                 AnalyticsManager.getInstance().reportOwnerFlag(AvoTracker.OwnerFlag.NO)
-                callback?.onValueReceived(viewModel.selectedTeam)
+                sendInvite(address)
             }
         }
 
@@ -119,5 +128,23 @@
         }
     }
 
+    /**
+     * Returns the text of the field without surrounding whitespace, or null when what remains is
+     * not a well-formed email address.
+     */
+    private fun readEmailAddress(field: EditText): String? {
+        val address = field.text?.toString()?.trim() ?: return null
+        return if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) address else null
+    }
+
+    /**
+     * Stores the address in the view model before passing it on, so that the host finds the same
+     * value in both places.
+     */
+    private fun sendInvite(address: String) {
+        viewModel.selectedTeam = address
+        callback?.onValueReceived(viewModel.selectedTeam)
+    }
+
 
 }
